The phone book import returns contacts in whatever order the device's PIM list hands them out, which is often creation order. A long import list is hard to scan that way. The entries should come back sorted alphabetically by their display text, ignoring case.

loadContacts walks pimList.items() and appends one String[2] per readable number to nokiaContacts as it goes. The order of the result is therefore the order of the enumeration. The PIM API does not define that order, and on many devices it is simply the order in which contacts were stored. The import screen shows the Vector as it is returned, so the user sees an unordered list. The fix belongs here, where the entries are built, and not in each caller.

I sort once, at the end, right before the return and after the finally block. That way the sort also covers the partial list returned when the catch swallows a failure. Sorting while inserting would mean touching both addElement sites, the single-number one and the multi-number one, and would spread the logic around. A single pass at the end keeps it in one place. CLDC has no Collections.sort, so I write an insertion sort on the Vector using setElementAt. I compute the lowercased keys once into a String[] parallel to the Vector, so toLowerCase is not called again in the inner loop. The comparison is a strict compareTo > 0, which makes the sort stable. Two entries with the same key keep their original relative order, so a person's numbers under the same label stay in the order they were read.

One edge case is the name joining, which produces " Lee" when only a last name exists and "Ann " when only a first name exists. A leading space (0x20) sorts before every letter, so I trim the key as well as lowercasing it. The display text itself is not changed. entry[0] is never null: it is either the number or a concatenated string. The Javadoc gains a sentence about the order. A test should check that entries come back case-insensitively sorted and that the same name with two numbers under one label keeps their read order.

For example, if the list yields "bob" and then "Ann Lee (HOME)", the method returns them in that order today and as "Ann Lee (HOME)", "bob" afterwards. With plain compareTo, "Zed" would sort ahead of "adam". With lowercased keys, "adam" comes first.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Returns a Vector of String[2] {display text, number}, one element per readable number. Only
-	 * the first contact list is read, and contacts with no readable number are left out.
+	 * the first contact list is read, and contacts with no readable number are left out. The
+	 * entries are sorted by display text, ignoring case and surrounding spaces.
 	 */
 	public static Vector loadContacts() {
 		Contact nokiaContact;
@@ -206,6 +207,25 @@
 			}
 		}
 			
+		// Sort the entries by display text, ignoring case, so the list reads alphabetically.
+		// The sort is stable: equal keys keep the order in which they were read.
+		String[] keys = new String[nokiaContacts.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = ((String[]) nokiaContacts.elementAt(i))[0].toLowerCase().trim();
+		}
+		for (int i = 1; i < keys.length; i++) {
+			String key = keys[i];
+			Object entry = nokiaContacts.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && keys[j].compareTo(key) > 0) {
+				keys[j + 1] = keys[j];
+				nokiaContacts.setElementAt(nokiaContacts.elementAt(j), j + 1);
+				j--;
+			}
+			keys[j + 1] = key;
+			nokiaContacts.setElementAt(entry, j + 1);
+		}
+			
 		return nokiaContacts;
 	}
 }
